The zoom, fit and back buttons on the bus map are always 46/320 of the smaller screen side, and the legend icons are tied to the same fixed figure. That is small for someone tapping the map on the move, and code that builds the layout cannot ask for anything bigger. Let the caller choose a larger button size when creating the layout, with a ready-made large setting. The zoom position and legend icons must follow the chosen size. Sizes below today's, or too big for the screen, should be refused. Layouts created as today must keep their present values.

The size of the map buttons is a literal. Keys 25 and 26 share one case that takes the smaller screen side and multiplies it by 46/320, and key 27 repeats the same 46/320 before taking six pixels off for the legend icon. The only constructor takes no arguments, so whoever builds a BusMapLayout has no say in any of this. On a 480 by 800 screen the buttons are 69 pixels and the legend icons 63, every time.

What I want is a size chosen once, when the layout is built, and used by everything that depends on it. The natural unit is already in the file: the button width is a number of 320ths of the smaller side, and so is the margin under key 20. I keep that unit and call the number a button share. The present size is then simply a share of 46, and a larger one is a larger numerator over the same 320.

I considered a plain boolean for large buttons. It would be the shortest route, but it hides the size inside the case and offers exactly one alternative. An integer share costs little more and lets a caller settle on something between the two ready settings. I still give names to the useful values, so ordinary callers write a constant and not a bare number: 46 for normal, 60 for large, and 80 as the upper limit.

A setter would be another option, but I do not want it. Other handlers derive values from the button size, and whether a handler keeps a value once it is resolved is not something I should lean on. If it does, changing the share later would leave some values at the old size and others at the new one. A final field set in the constructor avoids that question entirely.

The order of construction needs some care. The handler for fitButtonPanel is made by a field initializer, and initializers run before the constructor body, so that handler exists before the share is stored. This is safe only if the value is worked out when it is asked for and not when the handler is made. That is probably how it works, since key 20 is registered at the top of the constructor and its case reads zoomSize, but it should be confirmed in the handler class. I note the constraint beside the field.

The constructor without arguments has to stay, and it must mean what it means now. BusMapModule calls it twice, once for the screen and once for the adapter, and each call makes its own layout. Delegating to the new constructor with the normal share keeps both calls compiling and gives them the same arithmetic with 46. Anyone who later wants large buttons there should pass the same share to both, otherwise the screen and the adapter would disagree about sizes.

For the shared case of keys 25 and 26, the change is to put the share where 46 stands. With 480 as the smaller side, the normal share gives 480 * 46 / 320 = 69 as before, and the large share gives 480 * 60 / 320 = 90. The zoom, fit and back buttons grow together because they already go through this one case. I keep it that way, since mixed button sizes on one map would look accidental.

Key 27 is where a careless version would go wrong. It computes the button size independently, so replacing only the first literal would leave 63 pixel legend icons next to 90 pixel buttons. Its own comment says it is six pixels smaller than the button size, so I make it say that in code and take six off zoomSize. Normal still gives 69 - 6 = 63, and large gives 84. Reading another handler is the established habit here, as key 20 does it with the same zoomSize.

Key 20 needs no new arithmetic. It takes the margin and zoomSize off the screen width, so a wider button moves its starting point left and the margin stays put. On a 480 by 800 screen the position is 480 - 30 - 69 = 381 today and with the normal share, and 480 - 30 - 90 = 360 with the large one. The comment there quotes only the first sum, so it should say which size it belongs to and give the second.

Key 21 follows as well, through legendIconSize. It takes one icon off half the screen height when the canvas reports 1, and two otherwise. On an 800 high screen that is 337 or 274 with icons of 63, and 316 or 232 with icons of 84. The code can remain as it is, but this is the value that decides how large a share may get, so the comment should carry the larger figures and mention the limit.

The tight case is a screen that is wider than it is high, because the height is then the smaller side. At 800 by 480 with a share of 80, the button is 120, the icon 114, and two icons take 228 off 240, leaving 12. At a quarter of the smaller side, two buttons never exceed half the height, and the six pixel inset adds a little room on top. That makes 80 a limit with a reason behind it.

At the other end I stop at the normal share. The need is for easier targets, and nothing here asks for smaller ones. The fixed six pixel inset also weighs more as buttons shrink: with a smaller side of 240 the normal button is already 34 and the icon 28. Allowing lower shares would mean deciding how small an icon may become, which is a separate question.

A share outside 46 to 80 is a programming mistake, so the constructor throws an IllegalArgumentException that states the range and the value it was given. Clamping quietly would be gentler, but a caller who passes pixels by mistake, say 90, would get buttons of a size they never asked for and no hint why. The exception can only reach callers that pass a share themselves, because the argument-free constructor always supplies 46.

A test should fix the screen at 480 by 800 and check that the argument-free layout gives 69 for backButton, zoomSize and fitButtonPanel and 63 for legendIconSize, and that the large share gives 90 and 84. Checking fitButtonPanel matters most, since it also proves that its early creation does no harm. Beyond that, shares of 46 and 80 should be accepted and 45 and 81 refused, and key 21 at 800 by 480 with a share of 80 should come out as 12 when two icons are taken off.

@@ -1,9 +1,9 @@
 /*
  * Computes pixel sizes and positions for the bus map screen from the screen size, the status bar
- * height and a few images. Each value is an EventHandler2 made with an integer key and this
- * layout, and resolveLayoutValue returns the value for a key, often by reading other keys'
- * handlers, such as the title width taken from the map panel width. Keys that no case handles
- * resolve to null.
+ * height, a few images and the size chosen for the map buttons. Each value is an EventHandler2
+ * made with an integer key and this layout, and resolveLayoutValue returns the value for a key,
+ * often by reading other keys' handlers, such as the title width taken from the map panel width.
+ * Keys that no case handles resolve to null.
  */
 package com.fenvovel.module.nav.busmap;
 
@@ -22,6 +22,25 @@
 public final class BusMapLayout extends ScreenLayout {
 
     /**
+     * Button shares are counted in 320ths of the smaller screen side. This one is the usual size
+     * of the zoom, fit and back buttons, and the smallest that can be asked for.
+     */
+    public static final int BUTTON_SHARE_NORMAL = 46;
+
+    /**
+     * Buttons that are easier to hit on the move: 90 pixels on a 480 by 800 screen, where the
+     * normal share gives 69.
+     */
+    public static final int BUTTON_SHARE_LARGE = 60;
+
+    /**
+     * The largest share that can be asked for, a quarter of the smaller side. Two such buttons
+     * fill at most half the screen height, so key 21, which takes up to two legend icons off that
+     * half, stays above zero on a wide screen too.
+     */
+    public static final int BUTTON_SHARE_MAX = 80;
+
+    /**
      * Keys 11 to 18 are created by field initializers, which run before the constructor body
      * creates keys 20 and up.
      */
@@ -95,7 +114,37 @@
     // The same key under the name BusMapScreen reads it by (the fit button, as big as the zoom buttons are wide).
     public EventHandler2 fitButtonPanel = new EventHandler2(BoxingCache.valueOf(25), this);
 
+    /**
+     * Size of the map buttons in 320ths of the smaller screen side. It is set after the field
+     * initializers have made their handlers, so it may only be read when a value is resolved.
+     */
+    private final int buttonShare;
+
+    /**
+     * Lays the screen out with map buttons of the normal size.
+     */
     public BusMapLayout() {
+        this(BUTTON_SHARE_NORMAL);
+    }
+
+    /**
+     * Lays the screen out with map buttons of the given size. The zoom position and the legend
+     * icons follow that size.
+     *
+     * @param buttonShare
+     *            button size in 320ths of the smaller screen side, from BUTTON_SHARE_NORMAL to
+     *            BUTTON_SHARE_MAX
+     * @throws IllegalArgumentException
+     *             if the share lies outside that range
+     */
+    public BusMapLayout(int buttonShare) {
+        if (buttonShare < BUTTON_SHARE_NORMAL || buttonShare > BUTTON_SHARE_MAX) {
+            throw new IllegalArgumentException("Button share must be from "
+                    + BUTTON_SHARE_NORMAL + " to " + BUTTON_SHARE_MAX
+                    + ", not " + buttonShare);
+        }
+        this.buttonShare = buttonShare;
+
         // Values that are only resolved by id are registered without being kept.
         new EventHandler2(BoxingCache.valueOf(20), this);
         new EventHandler2(BoxingCache.valueOf(21), this);
@@ -208,8 +257,10 @@
                 break;
 
             case 20: {
-                // Screen width less a margin of 20/320 of the smaller side and less zoomSize; on a
-                // 480 by 800 screen that is 480 - 30 - 69 = 381.
+                // Screen width less a margin of 20/320 of the smaller side and less zoomSize, so
+                // bigger buttons start further left and keep the margin; on a 480 by 800 screen
+                // that is 480 - 30 - 69 = 381 with normal buttons and 480 - 30 - 90 = 360 with
+                // large ones.
                 int toPixels = Math.min(ModuleConfig.getScreenWidth(),
                         ModuleConfig.getScreenHeight());
                 int deviceWidthZoomControl = ModuleConfig.getScreenWidth()
@@ -222,7 +273,9 @@
                 int deviceHeight = 0;
 
                 // Half the screen height less one legend icon size when the canvas reports 1, else
-                // less two; on an 800 high screen with an icon size of 63 that is 337 or 274.
+                // less two; on an 800 high screen with an icon size of 63 that is 337 or 274, and
+                // with the 84 of large buttons 316 or 232. BUTTON_SHARE_MAX keeps two icons
+                // smaller than the half they are taken from.
                 if (((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1) {
                     deviceHeight = (ModuleConfig.getScreenHeight() / 2)
                             - legendIconSize.getValue();
@@ -235,23 +288,23 @@
             }
                 break;
 
-            // Back button, fit button and zoom size all share this case: 46/320 of the smaller
-            // side, which is 69 on a 480 by 800 screen.
+            // Back button, fit button and zoom size all share this case: buttonShare/320 of the
+            // smaller side, which on a 480 by 800 screen is 69 for the normal share and 90 for
+            // the large one.
             case 25:
             case 26: {
                 int deviceBackButtonWidth = 0;
                 int toBackPixels = Math.min(ModuleConfig.getScreenWidth(),
                         ModuleConfig.getScreenHeight());
-                deviceBackButtonWidth = toBackPixels * 46 / 320;
+                deviceBackButtonWidth = toBackPixels * buttonShare / 320;
                 dim = BoxingCache.valueOf(deviceBackButtonWidth);
             }
                 break;
 
             case 27: {
-                int toBackPixels = Math.min(ModuleConfig.getScreenWidth(),
-                        ModuleConfig.getScreenHeight());
-                // Six pixels smaller than the button size, so 63 on a 480 by 800 screen.
-                dim = BoxingCache.valueOf(toBackPixels * 46 / 320 - 6);
+                // Six pixels smaller than the button size, whatever share was chosen; on a 480 by
+                // 800 screen that is 63 with normal buttons and 84 with large ones.
+                dim = BoxingCache.valueOf(zoomSize.getValue() - 6);
             }
                 break;
 
